Targeted promotions all land on the same notification, so when a second one arrives, the first vanishes from the drawer even if it was about something else and never read. Different promotions should stay side by side, each until the user deals with it, while a repeat of the same promotion should still replace its earlier notification. What makes a promotion the same is its notifyType, promoType and oid together. Promotions with a missing or empty oid should keep sharing id 4 as today. The others should get ids well away from small fixed numbers like that one.

The cause is plain in getNotificationId: it returns the constant 4, and the comment beside it says that the id is shared by every subclass. Android treats the id, together with an optional tag, as the identity of a posted notification. Posting again under the same pair updates the existing entry instead of adding one. So as far as the drawer is concerned, there is only ever one targeted promotion.

That would be reasonable if there were only one kind of promotion with one target. But this class carries an oid and a promoType, and its two subclasses, ECNotificationTargetPromotionCms and ECNotificationTargetPromotionForItem, both build on it. A promotion for one item and a promotion for some other content therefore compete for the same place, and whichever arrives last wins.

The model already holds what is needed to tell promotions apart. The oid identifies the target. The pair of notifyType and promoType is what getNotificationType resolves into a type, so two messages that agree on the oid but differ in either of those may well lead to different places. I treat all three values as the identity. The content and the title stay out of it on purpose: if a promotion is sent again with corrected wording, it should replace the old text, not sit next to it.

Take two messages with notifyType "p" and promoType "1", one with oid "A1" and the other with oid "B2". Under the present code both return 4, so the second overwrites the first. With the new calculation the combined hash is 141006 for the first and 141038 for the second. After the offset, the ids are 1073882830 and 1073882862. The two stay side by side, and a second push for "A1" gives 1073882830 again and replaces only its own entry.

The offset is there because a bare hash can be any int, including 4 or some other small number. Other notification models probably use small fixed ids as this one does, and a promotion must not overwrite one of theirs by accident. Keeping the low thirty bits of the hash and setting the next bit puts every derived id between 1073741824 and 2147483647. The sign bit is cleared as well, so a negative hash cannot produce a negative id.

I considered giving each subclass its own constant instead. That would separate item promotions from the other kind, but two item promotions would still wipe each other out, which is the more likely clash. A running counter has the opposite fault: every repeat of one promotion would pile up as a new entry, and the counter would have to be stored somewhere to survive a process restart. An id computed from the message needs no storage and gives the same answer after a restart.

Using the tag that Android allows beside the id would avoid hashing altogether, but the tag is passed where the notification is posted. This class only supplies an int through getNotificationId, so solving it here leaves that method's signature alone and requires nothing new from the posting code.

Hashing can collide. The strings "Aa" and "BB" have the same hash in Java, so two promotions that differ only in having those as oids would share an id. The result in that case is exactly what happens to every pair today: the later one replaces the earlier. With about a billion values available and a handful of promotions in the drawer at once, I accept that instead of adding bookkeeping to rule it out.

A promotion without an oid has nothing reliable to identify it. If I hashed the missing value, all such messages with the same types would still share one id, only a different one from today. It is simpler and safer to keep them on 4, and I give that number a name so the reason for it is visible. An empty oid says no more than a null one, so both take that path. For example, notifyType "p", promoType "1" and oid "" gives 4 before and after.

The notifyType or promoType can be null while the oid is set, since all of them are filled through plain setters. Arrays.hashCode accepts null elements and counts them as zero, so no extra checks are needed, and it takes the order of the elements into account. I prefer it to joining the strings with a separator, because a joined text becomes ambiguous once a value contains the separator. I also test the oid for null and zero length directly instead of using an Android text helper, so the id logic itself does not call into the platform.

The id is computed on each call and not stored in a field. The model is mutable, and a stored id could go stale if setOid ran after the first read. The price is that changing any of the three values after the notification has been posted makes the model report a different id from the one in the drawer. The setters should say so, because someone who later wants to cancel that notification would otherwise be caught out.

The Parcel layout does not need to change. The constructor already reads oid and promoType in the order in which they are written, and the superclass is called first, where notifyType is probably restored; that is worth confirming, because an id computed after parcelling must equal the one computed before. Both subclasses call super.writeToParcel, so they keep going through the same sequence.

Two things outside this class deserve a check. Any code that cancels targeted promotions by passing a literal 4 would now miss those that have an oid, and should ask the model for its id instead. Also, more entries can now gather in the drawer than before. That is the wanted effect, the platform has its own cap per app, and a repeated campaign still takes up a single entry.

The tests should fix the behaviour more than the arithmetic. Two models with equal notifyType, promoType and oid must return equal ids even when their content differs. Changing any one of the three should give a different id for ordinary sample values such as "A1" and "B2". Null and empty oids must both return 4, and a null promoType with a real oid must not throw. A set of varied oids, including long ones whose hash is negative, should always land at 1073741824 or above. A round trip through a Parcel in a concrete subclass should keep the id.

@@ -1,8 +1,12 @@
 /*
  * Abstract base for targeted promotion notifications. It adds content, an oid and a promoType to
- * the common model and handles their JSON and Parcel form. It fixes the title, body, notification
- * id and enabled check. The notification type is resolved from both notifyType and promoType, with
- * an unknown fallback.
+ * the common model and handles their JSON and Parcel form. It fixes the title, body and enabled
+ * check. The notification type is resolved from both notifyType and promoType, with an unknown
+ * fallback.
+ *
+ * The notification id is derived from notifyType, promoType and oid, so different promotions stand
+ * side by side in the notification drawer, while a repeat of one promotion replaces its earlier
+ * notification. Promotions without an oid share a single id.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models;
 
@@ -14,12 +18,32 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.yahoo.mobile.client.android.ecauction.notification.ECNotificationManager;
 
+import java.util.Arrays;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class ECNotificationTargetPromotion extends ECNotificationModel implements Parcelable {
 
+    /**
+     * Id shared by all promotions that carry no oid and so cannot be told apart.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 4;
+
+    /**
+     * Lowest id given to a promotion with an oid. It keeps derived ids away from small fixed ids
+     * such as the shared one.
+     */
+    private static final int DERIVED_NOTIFICATION_ID_BASE = 0x40000000;
+
+    /**
+     * Bits of the identity hash that are kept below the base. The sign bit is dropped, so derived
+     * ids are always positive.
+     */
+    private static final int DERIVED_NOTIFICATION_ID_MASK = DERIVED_NOTIFICATION_ID_BASE - 1;
+
     protected String content;
 
+    // Target of the promotion; with notifyType and promoType it makes up the promotion's identity.
     protected String oid;
 
     protected String promoType;
@@ -40,10 +64,19 @@
         return this.content;
     }
 
+    /**
+     * Promotions that agree on notifyType, promoType and oid get the same id, so a repeat replaces
+     * the notification already shown. Title and content do not count, which lets a repeat carry
+     * corrected text.
+     *
+     * @return an id derived from the promotion's identity, or the shared id if there is no oid
+     */
     @Override
     public int getNotificationId() {
-        // Fixed id 4, shared by every subclass.
-        return 4;
+        if(!hasOid()) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        return DERIVED_NOTIFICATION_ID_BASE | (hashIdentity() & DERIVED_NOTIFICATION_ID_MASK);
     }
 
     @Override
@@ -63,6 +96,21 @@
         return type;
     }
 
+    /**
+     * An empty oid identifies a promotion no better than a missing one.
+     */
+    private boolean hasOid() {
+        return this.oid != null && this.oid.length() > 0;
+    }
+
+    /**
+     * Hashes the values that identify a promotion. It depends only on their text, so the result is
+     * the same in every process. A null notifyType or promoType is allowed.
+     */
+    private int hashIdentity() {
+        return Arrays.hashCode(new String[] { this.notifyType, this.promoType, this.oid });
+    }
+
     public String getContent() {
         return content;
     }
@@ -76,6 +124,9 @@
         return notifyType;
     }
 
+    /**
+     * The notifyType is part of the promotion's identity; see {@link #setOid(String)}.
+     */
     @Override
     public void setNotifyType(String notifyType) {
         this.notifyType = notifyType;
@@ -85,6 +136,13 @@
         return oid;
     }
 
+    /**
+     * The oid is part of the promotion's identity, so setting another one changes the result of
+     * {@link #getNotificationId()}. Set it before the notification is posted; afterwards the model
+     * would no longer report the id that is in use.
+     *
+     * @param oid the oid to set, null or empty if the promotion has none
+     */
     public void setOid(String oid) {
         this.oid = oid;
     }
@@ -97,6 +155,8 @@
     }
 
     /**
+     * The promoType is part of the promotion's identity; see {@link #setOid(String)}.
+     *
      * @param promoType the promoType to set
      */
     public void setPromoType(String promoType) {
@@ -109,7 +169,8 @@
 
     /**
      * Reads content, oid and promoType after the superclass data; subclasses read their own fields
-     * after these, so this order must match writeToParcel.
+     * after these, so this order must match writeToParcel. The notification id is not stored: it is
+     * derived again from the values read here and must come out the same as before parcelling.
      */
     protected ECNotificationTargetPromotion(Parcel in) {
         super(in);
